The trace codes come as steps and as results of steps, but how the two relate is only described in a comment. Code that holds a bare int code cannot ask whether it means success or failure, or which step it belongs to, without repeating that numbering, its exceptions included. We want both questions answered in one place at runtime, for every defined result code. The original-info results should count towards the bundle info request. Flow, error and step codes must not be taken for results. Existing names and values must stay as they are.

The file defines plain int constants inside a source-retained annotation. The relation between a step and its outcome exists only as prose: a comment above LOAD_BUNDLE_SUCCESS says that many result codes are the step code times ten, plus 0 for success or 1 for failure. That helps a person reading the constants, but gives nothing to code that receives a number at runtime and wants to know what it means.

The cause is that the rule is described and never expressed. Anyone who wants to group trace events by step, or count failures, has to write the arithmetic or a list of codes on their own. Each such copy has to rediscover the exceptions, and nothing ties it to the constants when a new pair of codes appears. The sensible home for the answer is beside the constants themselves.

The tempting solution is pure arithmetic: divide by ten for the step, look at the last digit for the outcome. The values here defeat it. BUNDLE_FLOW is 1100, which divided by ten gives 110, the value of REQUEST_BUNDLE_CACHE_SUCCESS. THREAD_UNCAUGHT_EXCEPTION is 1000 and would lead to 100, which is LOAD_BUNDLE_SUCCESS. ERROR is 1200 and would lead to 120. All three end in 0, so a last-digit test would even report them as successes, which is the worst possible answer for an error code.

A range check from 100 to 999 would exclude those three, but it would still accept numbers that no constant defines. UPDATE_STRATEGY is 33 and has no result codes, yet 330 would pass as its success. I prefer to name every result constant explicitly in a switch, one for successes and one for failures. An undefined number then gets a plain false, and the lists read as an inventory of what counts.

The division is still safe once a code is known to be in one of those lists, because every listed result has its step in the leading digits. So the step lookup first asks whether the code is a listed success or failure and only then divides by ten. Everything else comes back unchanged, which suits step codes well: LOAD_BUNDLE stays 10, and a caller can pass any code without sorting it first.

Taking the code 921, DOWNLOAD_BUNDLE_ZIP_FAILED, there is today no call that tells its outcome or step; a reader has to apply the comment by hand. With the lookup in place, the failure question answers true, the success question answers false, and the step comes out as 92. For 1100 both questions answer false and the step lookup returns 1100 itself, where naive division would have produced 110.

The pair 912 and 913 needs a decision. REQUEST_BUNDLE_ORIGINAL_INFO_SUCCESS and its FAILED partner have no step code of their own, and their present comment says they follow 910 and 911 in numbering rather than the times-ten pattern. I treat them as further results of REQUEST_BUNDLE_INFO, since 912 and 913 both divide to 91. Their last digits are 2 and 3, so a test for exactly 0 or 1 would miss them; the explicit lists do not.

At the moment that pair sits between INVOKE_BIZ_JS_METHOD and REQUEST_BUNDLE_INFO, among step codes, which hides the fact that they are results. I want them directly after REQUEST_BUNDLE_INFO_FAILED, with a comment saying which step they count for. Moving constants within the type changes neither their names nor their values, so code that refers to them should not be affected.

The times-ten explanation also hangs in the wrong spot, as the documentation of LOAD_BUNDLE_SUCCESS alone, although it speaks about the whole set. I move it to the type's own documentation, keep its two worked examples, and add the one maintenance duty this design creates: a new pair of result codes must also go into the lists. That is the real cost of listing over computing, and I accept it because forgetting an entry yields a plain false instead of a wrong step.

For placement, an annotation type cannot carry static methods of its own, but it can hold a nested class, and that class can use the constants by their simple names in its case labels. The source retention concerns only the annotation as applied to declarations; the constants and a nested class remain usable at runtime. The type documentation now says that the annotation is absent at runtime, so I make this distinction explicit there to avoid a false conclusion.

I do not want the failure question to mean anything that went wrong. ERROR and THREAD_UNCAUGHT_EXCEPTION belong to no single step, so they answer false, and the comment on the error group says so. The negative flow codes, such as BUNDLE_COOL_DOWN at -23, are likewise no step results, and the step lookup hands them back untouched instead of cutting them to -2. UPDATE_STRATEGY gets a short remark that it has no result codes, so that its absence from the lists does not look like an oversight.

Compatibility is simple. The change only offers something new; no constant is renamed or renumbered, and the annotation keeps its retention and has no new elements. Trace codes are probably recorded or sent somewhere, which is another reason to leave every number alone. Whatever other code already does with particular result codes stays its own business, and I do not try to replace it here.

A test should pin down every listed pair: the success code answers true to one question and false to the other, the failure code the reverse, and both lead to the expected step. It should state that 912 and 913 lead to 91. It should also check that 1000, 1100, 1200, 33, 330 and -23 are neither success nor failure and come back unchanged from the step lookup. Those negative cases matter most, since they are exactly where a later simplification to bare arithmetic would go wrong.

@@ -9,13 +9,17 @@
 
 /**
  * Source retention only: the annotation lets tools check int arguments against these constants at
- * compile time, and it is absent at runtime.
+ * compile time, and it is absent at runtime. The constants and {@link Results} stay usable there.
+ *
+ * <p>Many result codes are the step code times ten, plus 0 for success or 1 for failure. For
+ * example, LOAD_BUNDLE 10 gives 100 and 101, and DOWNLOAD_BUNDLE_ZIP 92 gives 920 and 921. A new
+ * pair of result codes has to be listed in {@link Results} as well.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MiRNTraceType {
 
     /**
-     * Flow Event
+     * Flow Event, not the result of a step
      */
 
     int BUNDLE_COOL_DOWN = -23;
@@ -24,7 +28,7 @@
     int BUNDLE_FLOW = 1100;
 
     /**
-     * Error Event
+     * Error Event. These belong to no single step, so {@link Results} does not count them as failed.
      */
     int THREAD_UNCAUGHT_EXCEPTION = 1000;
     int ERROR = 1200;
@@ -48,13 +52,6 @@
     int INVOKE_COMMON_JS_METHOD = 13;
     int INVOKE_BIZ_JS_METHOD = 14;
 
-    /**
-     * These two follow REQUEST_BUNDLE_INFO_SUCCESS and FAILED (910, 911) in numbering rather than
-     * the times-ten pattern.
-     */
-    int REQUEST_BUNDLE_ORIGINAL_INFO_SUCCESS = 912;
-    int REQUEST_BUNDLE_ORIGINAL_INFO_FAILED = 913;
-
     //申请下载流程
     int REQUEST_BUNDLE_INFO = 91;
     int VERIFY_BUNDLE_ZIP = 93;
@@ -66,10 +63,6 @@
      */
     int REQUEST_BUNDLE_CACHE_SUCCESS = 110;
     int REQUEST_BUNDLE_CACHE_FAILED = 111;
-    /**
-     * Many result codes are the step code times ten, plus 0 for success or 1 for failure. For
-     * example, LOAD_BUNDLE 10 gives 100 and 101, and DOWNLOAD_BUNDLE_ZIP 92 gives 920 and 921.
-     */
     int LOAD_BUNDLE_SUCCESS = 100;
     int LOAD_BUNDLE_FAILED = 101;
     int LOAD_BUILTIN_BUNDLE_SUCCESS = 120;
@@ -100,8 +93,15 @@
     int UNZIP_BUNDLE_FAILED = 901;
     int REQUEST_BUNDLE_INFO_SUCCESS = 910;
     int REQUEST_BUNDLE_INFO_FAILED = 911;
+    /**
+     * These two follow 910 and 911 in numbering rather than the times-ten pattern. They have no
+     * step code of their own and count as results of REQUEST_BUNDLE_INFO.
+     */
+    int REQUEST_BUNDLE_ORIGINAL_INFO_SUCCESS = 912;
+    int REQUEST_BUNDLE_ORIGINAL_INFO_FAILED = 913;
     int VERIFY_BUNDLE_ZIP_SUCCESS = 930;
     int VERIFY_BUNDLE_ZIP_FAILED = 931;
+    //UPDATE_STRATEGY has no result codes
     int UPDATE_STRATEGY = 33;
 
     /**
@@ -122,4 +122,67 @@
     int VIEW_INIT_SUCCESS = 320;
     int VIEW_INIT_FAILED = 321;
 
+    /**
+     * Tells what a result code says about its step. Only the codes listed here count as results:
+     * plain arithmetic would also take codes such as BUNDLE_FLOW 1100 for one.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /** True for the success code of a step, false for every other code. */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case LOAD_BUNDLE_SUCCESS:
+                case REQUEST_BUNDLE_CACHE_SUCCESS:
+                case LOAD_BUILTIN_BUNDLE_SUCCESS:
+                case INVOKE_COMMON_JS_METHOD_SUCCESS:
+                case INVOKE_BIZ_JS_METHOD_SUCCESS:
+                case UPDATE_BUNDLE_SUCCESS:
+                case NOTIFY_UPDATE_SUCCESS:
+                case UNLOAD_COMMON_BUNDLE_SUCCESS:
+                case UNLOAD_BIZ_BUNDLE_SUCCESS:
+                case VIEW_INIT_SUCCESS:
+                case UNZIP_BUNDLE_SUCCESS:
+                case REQUEST_BUNDLE_INFO_SUCCESS:
+                case REQUEST_BUNDLE_ORIGINAL_INFO_SUCCESS:
+                case DOWNLOAD_BUNDLE_ZIP_SUCCESS:
+                case VERIFY_BUNDLE_ZIP_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the failure code of a step, false for every other code. */
+        public static boolean isFailed(int code) {
+            switch (code) {
+                case LOAD_BUNDLE_FAILED:
+                case REQUEST_BUNDLE_CACHE_FAILED:
+                case LOAD_BUILTIN_BUNDLE_FAILED:
+                case INVOKE_COMMON_JS_METHOD_FAILED:
+                case INVOKE_BIZ_JS_METHOD_FAILED:
+                case UPDATE_BUNDLE_FAILED:
+                case NOTIFY_UPDATE_FAILED:
+                case UNLOAD_COMMON_BUNDLE_FAILED:
+                case UNLOAD_BIZ_BUNDLE_FAILED:
+                case VIEW_INIT_FAILED:
+                case UNZIP_BUNDLE_FAILED:
+                case REQUEST_BUNDLE_INFO_FAILED:
+                case REQUEST_BUNDLE_ORIGINAL_INFO_FAILED:
+                case DOWNLOAD_BUNDLE_ZIP_FAILED:
+                case VERIFY_BUNDLE_ZIP_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The step code that a result code belongs to; any other code is returned unchanged. */
+        public static int stepOf(int code) {
+            return isSuccess(code) || isFailed(code) ? code / 10 : code;
+        }
+    }
+
 }
